`logout()` gives up at the first step that throws. Everything after that step is skipped, so one failing cache can leave the user record, the encrypted user id and the TV session in place, with the network service still running. The app is then half logged out.

A failure in one area of user state should not keep the other areas from being cleared, or the network service from being stopped last. The caller must still get the first exception, once the rest has been attempted, and later exceptions should stay available on it. A logout without failures must behave as it does today.

`logout()` is one straight sequence of calls with no exception handling between them. It begins with `GVPClient.cleanCache()`, goes on through the catalogue managers, the `UserRepository`, the preferences and the `DownloadCallbacks`, and ends with `AppInitializer.stopNetworkService`. An exception from any of these calls leaves the method at once, so the position of the failing step decides how much of the logout happens. The service stop sits at the very end, which means that it is lost whichever earlier step fails.

The steps have little to do with each other. Nothing in `ChannelCatalogManager.getInstance().clearCache()` is a precondition for `AppPreferences.clearEncryptedUserId(context)`, yet the first can prevent the second. Several steps also look up an object in Koin or call a `getInstance`, so there are many places where a setup problem in one feature could surface during logout. I don't know that any particular call throws in practice, and the weakness doesn't depend on that: the sequence has no way to continue once one does.

Take `ChannelCatalogManager.getInstance().clearCache()` throwing an `IllegalStateException`. Under the present lines, `GVPClient.cleanCache()`, the launch of the EPG reset, the recording refresh and the `CatalogManager` clear have happened. `PersonalContentsManager`, `UserRepository.clearUser()`, `clearEncryptedUserId`, `TvSessionStore.clear()` and `stopNetworkService` are never reached. With the new behaviour, the rest of the catalogue steps are skipped, but the user data, the stored state, the download callback and the service stop all get their turn. The same `IllegalStateException` instance is thrown from `logout()` afterwards.

I want to split the sequence into six groups by area: client caches, catalogues, user data, stored state, downloads and the service stop. Each group becomes a private function, and a small helper, `runAll`, calls them in the present order and catches an `Exception` per group. The existing statements keep their order inside the groups, so a run without failures performs the same calls in the same sequence. The boundaries fall where the subject changes, for instance just before `clearUser()` and just before `clearEncryptedUserId`.

The alternative is to wrap every single call in its own guard. That isolates more finely, but it puts a wrapper around more than twenty statements and makes a list that is now easy to read much noisier. The price of grouping is that a failure still skips the later steps of its own group: if `CatalogManager` fails, `ChannelCatalogManager` is not cleared either. I accept that, because the areas are what must not block each other, and the header comment will state this rule openly. A plain `try`/`finally` around everything would be shorter still, but it would rescue only the service stop and leave the user data uncleared.

Swallowing the exceptions is not an option, because a caller that sees a failure today would then believe the logout is complete. `runAll` therefore keeps the first exception and throws it when all groups have been tried. Later exceptions are attached with `addSuppressed`. If a later group throws the very same instance, it is not attached to itself. For example, if `SearchHistoryRepository(context).clearHistory()` throws exception A and `onComplete()` on the `DownloadCallbacks` throws exception B, today only A appears and neither `onComplete()` nor the service stop is reached. In future both run, and the caller gets A with B in its suppressed list.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no sensible basis for running further cleanup, and it leaves `logout()` immediately, as it does now. The lookup of `context` also stays outside the groups. Several of them need it, and a missing `Context` means that Koin itself is not set up, so failing straight away remains right there.

The EPG reset needs a separate remark. It is launched on `Dispatchers.IO` in `GlobalScope`, so an exception inside that coroutine never passes through `logout()`, and `runAll` can't collect it. That is the case today as well, and I leave it alone: waiting for the coroutine would block the calling thread, which is a different decision. `LogoutOidcActivity` and `StartupViewModel` both call `Logout.logout()` without arguments, and that call keeps compiling. The one difference for them is that an exception arrives after the remaining groups have run, not before.

A test should make one step in the catalogue group throw and check that `clearUser()`, `clearEncryptedUserId` and `stopNetworkService` are still called, with the service stop last, and that the same exception instance comes out. A second test should let two groups fail and check the first exception and its suppressed one. A third should cover a run without failures, where nothing is thrown and the order of calls is unchanged. The last sentence of the header comment needs rewording too, since "every clear has been issued" no longer holds after a failure.

@@ -3,8 +3,9 @@
  * network service. Context and the other dependencies are taken from the global Koin context.
  * Almost every step runs on the calling thread in the order written. The EPG reset is the
  * exception: it is launched on the IO dispatcher in GlobalScope and is not awaited, so it may
- * finish after logout returns. The network service is stopped last, after every clear has been
- * issued.
+ * finish after logout returns. The steps are split into groups by area. When a step throws, the
+ * rest of its group is skipped, the remaining groups still run, and the first exception is thrown
+ * again at the end. The network service is stopped last, after every other group has been tried.
  */
 package com.melvero.mca.go.login.logout
 
@@ -43,6 +44,18 @@
     @JvmStatic
     fun logout() {
         val context: Context = GlobalContext.get().koin.get()
+        // The order matters: the network service is stopped after all the other groups.
+        runAll(
+            { clearClientCaches(context) },
+            { clearCatalogs(context) },
+            { clearUserData() },
+            { clearStoredState(context) },
+            { notifyDownloads() },
+            { stopService() }
+        )
+    }
+
+    private fun clearClientCaches(context: Context) {
         GVPClient.cleanCache()
         // This is a fire-and-forget coroutine, and later steps do not wait for the EPG reset.
         GlobalScope.launch(Dispatchers.IO) {
@@ -50,6 +63,9 @@
         }
         // getInstance can return null here, and in that case the refresh is skipped.
         PvrRecordingManager.getInstance(context)?.forceRefresh()
+    }
+
+    private fun clearCatalogs(context: Context) {
         CatalogManager.getInstance(context).clearCache()
         ChannelCatalogManager.getInstance().clearCache()
         PersonalContentsManager.getInstance().reset()
@@ -61,6 +77,9 @@
         ExtensionChannelRepository.getInstance().reset()
         UserTagManager.resetRightsTimestamp()
         UserTagManager.resetTagsTimestamp()
+    }
+
+    private fun clearUserData() {
         GlobalContext.get().koin.get<UserRepository>().clearUser()
         // run calls both resets on the UserContentManager object itself.
         UserContentManager.run {
@@ -68,18 +87,45 @@
             clearCache()
         }
         UserRightsCache.clear()
+    }
+
+    private fun clearStoredState(context: Context) {
         AppPreferences.clearEncryptedUserId(context)
         TvSessionStore.clear()
         GlobalContext.get().koin.get<Send2TVConfiguration>().clear()
         // Sets the pin-never-configured-asked flag back to false.
         ParentalPinStore.setPinNeverConfiguredAsked(context, false)
         SearchHistoryRepository(context).clearHistory()
+    }
+
+    private fun notifyDownloads() {
         // DownloadCallbacks is fetched and notified only when DTP is enabled.
         if (GvpConfigManager.isDtpEnabled) {
             GlobalContext.get().koin.get<DownloadCallbacks>().onComplete()
         }
+    }
+
+    private fun stopService() {
         // The argument is resolved from Koin by the parameter type that stopNetworkService
         // expects.
         AppInitializer.stopNetworkService(GlobalContext.get().koin.get())
     }
+
+    // Runs every group in order, then throws the first exception with any later ones suppressed.
+    private fun runAll(vararg groups: () -> Unit) {
+        var failure: Exception? = null
+        for (group in groups) {
+            try {
+                group()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
